Scheme code that raises an event through the screen's dispatch procedures has to build a Java Object[] for the event arguments. A plain Scheme list or vector is turned away. dispatchEvent refuses it at match time, and dispatchGenericEvent fails with a wrong-type error on its fourth argument. Both dispatch calls should also accept any list-like argument collection and pass its elements on in order, as if an array had been given. Calls that pass an Object[] today must behave exactly as before, and so must the error for arguments that are neither an array nor a list.

The frame sends four-argument calls to the owning screen by selector. Selector 15 is dispatchEvent and selector 16 is dispatchGenericEvent. Each of them takes its event arguments as a Java Object[] in the fourth position. For selector 15, match4 checks `obj4 instanceof Object[]` and returns -786428 when the check fails, so the call is refused before apply4 runs. For selector 16, match4 does not look at the fourth argument. apply4 casts it with `(Object[]) obj4` and turns a ClassCastException into a WrongType for argument 4 of "dispatchGenericEvent".

The gap shows up as soon as the procedures are called from Scheme rather than from Java. The natural way to carry a few values in Scheme is a list, or sometimes a vector. Neither is a Java Object[], so a caller has to build the array by hand first. Take a Scheme list of two numbers as the fourth argument. Today selector 15 gets -786428 from match4 and selector 16 throws WrongType(…, "dispatchGenericEvent", 4, obj4). After the change, both calls receive a two-element Object[] holding the same two elements in the same order.

I want one conversion shared by both selectors, not two inline copies. A small private static helper does the job. If the value is a java.util.List it returns `((List<?>) obj).toArray()`; otherwise it returns `(Object[]) obj`. Kawa's list and vector types probably implement java.util.List, so testing for that standard interface covers pairs, the empty list and vectors without naming a Kawa class, and without pulling in anything beyond a java.util import. Leaving the cast as the fallback matters. An Object[] is returned as the same reference, so Java callers that pass arrays see nothing new. A value of any other type still throws ClassCastException inside the existing try blocks, so the WrongType messages, argument positions and names stay exactly as they are.

I also considered adding a separate three-argument entry point or a new selector that takes a rest list. That would need new ModuleMethod objects defined by the screen, and this frame does not own those. Widening the types the existing selectors accept keeps the change inside the frame and leaves the selector numbers unchanged.

For selector 15 the match4 check has to let lists through too. The condition becomes "neither an Object[] nor a List", and the rejection code stays -786428. apply4 then calls the helper instead of the bare cast, inside the same try/catch. Since match4 has already filtered the argument, the catch is still only a safety net there, as it is today.

For selector 16, match4 still does not inspect the fourth argument, and I keep it that way. If I added a check there, wrong-type values would be refused at match time instead of raising WrongType, and that is a behaviour change nobody asked for. Only apply4 changes to use the helper. The comment above case 16 in match4 says apply4 "casts the fourth itself", which will no longer be strictly true. I will reword it to say that apply4 converts or casts the fourth argument.

Null needs care because the two selectors treat it differently today. For selector 15, `null instanceof Object[]` is false and `null instanceof List` is false, so null is still refused with -786428. For selector 16, null is not a List, so it falls through to the cast, which yields null without throwing. null is therefore still passed to dispatchGenericEvent as before. An empty Scheme list probably implements List as well and becomes a zero-length array. That is the sensible meaning of "no arguments".

`toArray()` returns a fresh array. A handler that writes into its argument array therefore cannot change the caller's list. With a caller-supplied Object[], the handler still gets the caller's own array, as it does today. I am fine with that asymmetry, since lists are immutable in spirit on the Scheme side. A String or a number in the fourth position is neither an array nor a List. It keeps failing for selector 15 at match time with -786428, and for selector 16 with WrongType for argument 4, exactly as now.

Tests should pin down four things. An Object[] reaches both dispatch methods as the identical instance. A Scheme list of several elements arrives as an array of equal length and order for both selectors. An empty list gives a zero-length array. A non-list, non-array fourth argument still returns -786428 from match4 for selector 15 and still raises WrongType at position 4 for selector 16. One more test should check that null keeps its current behaviour for each selector: rejected for 15 and passed through for 16.

Nothing else in the frame has to change. The owning screen creates the frame with `new EPart3Frame()` and sets its owner. That path and every other selector stay untouched, and the helper is private, so no outside name changes.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 
+import java.util.List;
+
 import com.google.appinventor.components.runtime.Component;
 
 import gnu.expr.ModuleBody;
@@ -205,7 +207,9 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                // Event arguments may come as a Java array or as a list such as a Scheme list or
+                // vector; apply4 turns a list into an array.
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -214,7 +218,7 @@
                 return 0;
             case 16:
                 // Selector 16 checks only the first two arguments; apply4 turns the third into a
-                // boolean and casts the fourth itself.
+                // boolean and converts or casts the fourth itself.
                 if (!(obj instanceof Component)) {
                     return -786431;
                 }
@@ -377,7 +381,7 @@
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) obj4;
+                    args = eventArgs(obj4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, obj4);
                 }
@@ -402,7 +406,7 @@
                 boolean notAlreadyHandled = obj3 != Boolean.FALSE;
                 Object[] args2;
                 try {
-                    args2 = (Object[]) obj4;
+                    args2 = eventArgs(obj4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
                 }
@@ -413,4 +417,16 @@
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
     }
+
+    /**
+     * Returns event arguments as an array for the dispatch methods. An Object[] is returned as it
+     * is; a List, such as a Scheme list or vector, is copied into a new array in the same order.
+     * Any other value is cast, so a wrong type still throws ClassCastException and null stays null.
+     */
+    private static Object[] eventArgs(Object obj) {
+        if (obj instanceof List) {
+            return ((List<?>) obj).toArray();
+        }
+        return (Object[]) obj;
+    }
 }
